The bootloader factory hands the size limits for write packets and verification responses straight to the command producers without looking at them. A `maxPacketSize` or `maxResponsePayloadSize` of zero or less is accepted silently. Such a limit cannot carry any data, so the producer it creates can never make progress through the image or the segment. The failure then shows up much later, during programming, and far from the mistake. The factory should reject these limits when the producer is requested, with a message naming the bad parameter and its value. Valid limits must behave exactly as today.

The factory builds the fast variants of the bootloader parts. Two of its methods take a size limit from the caller. `makeVerificationCommandProducer` takes a `Segment` and a `maxResponsePayloadSize`, and passes `segment.getAddresses()` and the limit to `VerificationCommandProducerForLinearRangeImpl`. `makeWriteCommandProducer` takes the image map and a `maxPacketSize`, and passes both to `WriteCommandProducerImpl` along with a new `WriteCommandConsumerImpl`. Neither method looks at the integer. Whatever the caller supplies goes into the producer unchanged.

The comment in the verification method already says what the limit means: it "limits the size of each verification response". Together with the method names, this makes the limits the number of bytes a single packet or response may carry. A limit of zero means each piece carries nothing. A negative limit has no meaning at all. The producers probably work by cutting the image or the address range into pieces no larger than the limit. With a zero limit such a loop either makes no progress and never ends, or emits an endless run of empty commands. With a negative limit the arithmetic probably goes wrong in less predictable ways. Either way, the bad value is only noticed while a target is being programmed or verified, long after the call that introduced it.

The factory is the right place to catch this. It is the one point where these limits enter the component graph, and the factory's own contract is to build correctly configured producers. I could add the check inside each producer's constructor instead. But those classes live outside this file, and the fast factory is the one that decides which producers to build. If a second factory exists, it would need the same check. That argues for a shared helper there too, but the fix belongs here first.

I will add a private static helper, `requirePositiveSize`. It takes the value and the parameter name, throws `IllegalArgumentException` when the value is zero or negative, and otherwise returns it. It sits next to the other private helpers, `makeSerialAdapter` and `getHexParser`. The exception type comes from `java.lang`, so no import is needed. The message carries the parameter name and the value, for example "maxPacketSize must be positive, but was 0", so the caller sees what went wrong without reading the producer.

In `makeVerificationCommandProducer` the check runs before `segment.getAddresses()` is called. A bad limit is then reported the same way whatever the segment looks like, and nothing is built for a request that will be refused. In `makeWriteCommandProducer` the check runs before the `WriteCommandConsumerImpl` is created, for the same reason. That consumer is created fresh for each producer and never shared, so skipping it on failure loses nothing. Both methods get a Javadoc that inherits the interface description and adds an `@throws` clause. The inline comments say why the limit is checked, and the existing comment about consumers never being shared stays true.

The file's header comment describes what the factory does and how callers should assemble the parts. It now gets one sentence saying that the two producer methods refuse non-positive limits. The class Javadoc gets the same note. A reader of either then learns about the new exception without opening the methods.

Two examples show the behaviour. Today, `makeWriteCommandProducer(image, 0)` returns a `WriteCommandProducerImpl` configured with a packet size of 0. After the fix, the same call throws `IllegalArgumentException` with the message "maxPacketSize must be positive, but was 0". Today, `makeVerificationCommandProducer(segment, -4)` returns a producer with a limit of -4. After the fix, it throws with "maxResponsePayloadSize must be positive, but was -4". A call with a limit of 1, or any larger value, behaves exactly as before. The helper returns the value untouched, and the constructor call is the same.

There are some edge cases. The boundary is strict: 1 is accepted and 0 is not, which matches `value <= 0` in the helper. `Integer.MIN_VALUE` is rejected like any other negative number. I am deliberately not imposing an upper bound or reserving room for a packet header. Nothing in this file says how large the header is, and guessing it would risk rejecting values callers rely on today. The segment and image arguments are left alone. Their handling is not what this fix is about.

A test in the existing factory test class should cover three things. Both producer methods must throw `IllegalArgumentException` for 0 and for -1. The message must name the right parameter. A limit of 1 must still yield a non-null producer of the expected type. The controller builds this factory and presumably passes real packet sizes from the target protocol, so it should be unaffected. Whether any caller computes a limit that can reach zero, such as a negotiated size minus a header, probably still has to be checked.

@@ -3,7 +3,8 @@
  * object on each call and caches nothing. makeBootloader16Model creates one console and hands it
  * to both the serial adapter and the model. The adapter also receives this factory. The channel,
  * target, event handler and programmer methods take the pieces made by earlier calls, so callers
- * assemble them in that order.
+ * assemble them in that order. The two command producer methods refuse a size limit of zero or less
+ * instead of passing it on, because a producer could never get through its work with such a limit.
  */
 package unified.bootloader16bit;
 
@@ -18,6 +19,10 @@
 /**
  * Implementation of the Bootloader16AbstractFactory that creates the fast implementations of the 16-bit bootloader
  * components.
+ * <p>
+ * The size limits given to {@link #makeVerificationCommandProducer(Segment, int)} and
+ * {@link #makeWriteCommandProducer(Map, int)} must be positive; other values are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class Bootloader16AbstractFactoryFastImpl implements Bootloader16AbstractFactory {
 
@@ -32,6 +37,23 @@
     }
     private HexParser getHexParser() {
         return new HexParserImpl();
+    }
+
+    /**
+     * Checks that a size limit handed to one of the command producers leaves room for at least one
+     * byte. A limit of zero or less would make a producer cut its work into empty pieces, so it could
+     * never get through the image or the segment.
+     *
+     * @param value the limit to check
+     * @param name  the parameter name used in the error message
+     * @return the value, unchanged, when it is positive
+     * @throws IllegalArgumentException when the value is zero or negative
+     */
+    private static int requirePositiveSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,17 +86,32 @@
         return new ProgramTargetFastImpl(this, modelProxy, target, eventHandler);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if maxResponsePayloadSize is zero or negative
+     */
     @Override
     public VerificationCommandProducer makeVerificationCommandProducer(
             Segment segment, int maxResponsePayloadSize) {
         // Only the segment's addresses reach the producer, and maxResponsePayloadSize limits the
-        // size of each verification response.
+        // size of each verification response. The limit is checked first, because a response that
+        // may carry no payload could never cover a single address of the segment.
+        requirePositiveSize(maxResponsePayloadSize, "maxResponsePayloadSize");
         return new VerificationCommandProducerForLinearRangeImpl(segment.getAddresses(), maxResponsePayloadSize);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if maxPacketSize is zero or negative
+     */
     @Override
     public WriteCommandProducer makeWriteCommandProducer(
             Map<Integer, Integer> image, int maxPacketSize) {
+        // A packet that may carry no data could never write any part of the image, so the limit is
+        // checked before anything is built.
+        requirePositiveSize(maxPacketSize, "maxPacketSize");
         // Each write producer gets its own new consumer, so consumers are never shared between
         // producers.
         return new WriteCommandProducerImpl(image, new WriteCommandConsumerImpl(), maxPacketSize);
